In the download list, a task whose total size is not known yet (total reported as zero or less) shows no progress at all, even while bytes are arriving. A running download of that kind looks just like one that has not started. The row should still report progress in that case: show how much has been downloaded so far, with a moving progress bar while the task is running. Since no real fraction exists, no bar should be shown otherwise. Rows with a known size must look exactly as they do now.

In download mode, `setUpData` decides whether to show the progress block from `item.getPublishedAt()`, which this row treats as the total byte count. A value above zero makes the container visible. `computePercent` then sets the bar, and the text is built from `R.string.format_percent_size` with the downloaded and total sizes. Anything else hides the container entirely. The intent is sound, because it keeps `computePercent` from dividing by zero. The side effect is that any task without a known length shows no progress, however many bytes `getUpdatedAt()` reports.

That case is common with the platform download manager. It probably reports -1 as the total until the server sends a length, and some servers never do. The user then sees only the status overlay, such as "downloading", with no sign that anything is moving.

What I want is a third branch. When the total is zero or less but `getUpdatedAt()` is above zero, the container stays visible and shows just the formatted downloaded size. I will use `Formatter.formatFileSize`, which the row already uses, so no new string resource is needed and the existing format with two sizes is not misused. For the bar, a fraction cannot be drawn, so while the status is `STATUS_RUNNING` I switch it to indeterminate. That gives visible motion without a false percentage. For paused, pending, failed or successful tasks of unknown size, an empty or animated bar would mislead, so I hide the bar and keep only the byte count. A row with zero downloaded bytes and no total keeps today's behaviour and hides the container.

I am putting this in a small private helper next to `computePercent`, rather than adding another special value to `computePercent` itself. `computePercent` is public and returns an int percentage; an unknown total has no honest percentage, and its -1 shortcut to 0 should keep meaning what it means. The helper takes the downloaded bytes and the status, so the branch in `setUpData` stays one line.

Recycling is the main edge case. The adapter reuses `MyVideoItemView` instances, so a view that last showed an unknown-size task may next bind a task with a known size. If the bar were still hidden or indeterminate, the percentage would not show. So the known-size branch now explicitly makes the bar visible and sets indeterminate to false before calling `setProgress`. The helper likewise turns indeterminate off before hiding the bar, so a hidden bar does not keep animating. In local mode the whole container is gone, so nothing there needs resetting.

The comment above the branch currently says a non-positive total hides the progress block. That will no longer be true, so I am rewriting it. It should say that such a row shows only downloaded bytes, and that `computePercent` is still never called with a non-positive total from here. I am also extending the class header, which describes `getPublishedAt` and `getUpdatedAt` as total and downloaded counts, to mention the unknown-total display.

Two examples. A running task with total 2,000,000 and downloaded 500,000 gives 25 today and still gives 25: the container is visible, the bar is determinate at 25, and the text shows both formatted sizes. A running task with total -1 and downloaded 1,500,000 today shows no container. With the new branch it shows the container, the formatted size of 1,500,000 bytes as the text, and an indeterminate bar. The same task paused shows the same text with the bar hidden. A task with total -1 and downloaded 0 stays hidden in both versions.

A test should pin down four things. First, known-size rows are unchanged, including the 25 percent case. Second, an unknown total with bytes downloaded shows the container while running and pending alike, with an indeterminate bar only when running. Third, zero downloaded bytes with no total keeps the container hidden. Fourth, binding an unknown-size running item and then a known-size item to the same view leaves the bar visible and determinate.

@@ -1,7 +1,8 @@
 /*
  * Renders one downloaded-video row and turns taps into selection, playback or download control.
  * setUpData fills the row from a Video record: the getQuality value is read as a DownloadManager
- * status, and getPublishedAt and getUpdatedAt are shown as total and downloaded byte counts. The
+ * status, and getPublishedAt and getUpdatedAt are shown as total and downloaded byte counts; when
+ * the total is zero or less but bytes have arrived, only the downloaded count is shown. The
  * shared clickListener then chooses one action from the selectable and localMode flags and that
  * status. Selection state lives outside the view and is read and reported through ItemListener,
  * keyed by videoId, so setmListener must be called before setUpData receives a non-null item.
@@ -186,11 +187,15 @@
                 sizeView.setVisibility(View.GONE);
                 durationView.setVisibility(View.GONE);
 
-                // A total of zero or less hides the progress block, so computePercent never
-                // divides by zero from here.
+                // A total of zero or less means the length is not known yet. Such a row shows
+                // only the downloaded bytes once some have arrived, and computePercent is never
+                // called for it, so it never divides by zero from here.
                 if (item.getPublishedAt() > 0) {
                     // 设置下载信息:下载的进度等
                     downloadContainer.setVisibility(View.VISIBLE);
+                    // A recycled row may still carry the unknown-size look, so restore the bar.
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setIndeterminate(false);
                     // For example, total 2,000,000 and downloaded 500,000 give 25, and the text
                     // shows both sizes formatted by the platform Formatter.
                     int percent = computePercent(item.getPublishedAt(), item.getUpdatedAt());
@@ -198,6 +203,8 @@
                             Formatter.formatFileSize(getContext(), item.getUpdatedAt()),
                             Formatter.formatFileSize(getContext(), item.getPublishedAt())));
                     progressBar.setProgress(percent);
+                } else if (item.getUpdatedAt() > 0) {
+                    showUnknownSizeProgress(item.getUpdatedAt(), item.getQuality());
                 } else {
                     downloadContainer.setVisibility(View.GONE);
                 }
@@ -264,6 +271,23 @@
         // Multiplying before dividing keeps precision in long arithmetic: total 300 and download
         // 100 give 10000 / 300 = 33 after the int cast.
         return (int) (100 * download / total);
+    }
+
+    /**
+     * Fills the progress block for a download whose total length is not known yet. The text shows
+     * only the bytes received so far; the bar animates while the task runs and is hidden
+     * otherwise, since no fraction can be drawn.
+     */
+    private void showUnknownSizeProgress(long downloaded, int status) {
+        downloadContainer.setVisibility(View.VISIBLE);
+        downloadPercentView.setText(Formatter.formatFileSize(getContext(), downloaded));
+        if (status == DownloadManager.STATUS_RUNNING) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private int getStatusText(int status, int remarkInt) {
